Pulling down the soft-move list looks like a refresh but does nothing. It waits a second, always says there is no more data, and leaves the list as it was. The list is only rescanned when the screen resumes. So an app installed, removed or moved while the screen stays open does not appear until the user leaves and comes back. Pulling down should rescan the installed apps for the current tab, show the new list and say how many apps were found. Pulling again while a scan is still running should not start a second scan.

Right now the pull-to-refresh listener sets the last-updated label and starts GetDataTask. That task sleeps for one second in doInBackground and always returns null. So onPostExecute always shows the "没有更多数据!" toast when an activity is attached, calls notifyDataSetChanged on data that has not changed, and ends the refresh. The comments say this openly: no data is fetched there. The gesture promises a reload, but the fragment only rescans in onResume through scanInstalledAppThread.

The gap is real for this screen. The user opens the system settings page for an app from here, and that page may sit on top in a way that does not pause this fragment. Apps can also be installed or uninstalled in the background. Each time, the list is stale until the screen is left and reopened. The scan already exists as scanInstalledApp(Context). It filters by the tab through fragmentTag and returns either a fresh list or null when there is no context. What is missing is running it from the gesture.

There are two ways the code suggests doing this. One is to call scanInstalledAppThread from onRefresh. That thread posts through mHandler with msg.what LOADING, and handleMessage would apply the result. But nothing would then tell the refresh header to stop, because handleMessage knows nothing about the pull-to-refresh state. I would need a second message code, and the handler path would have to call onRefreshComplete. The other way is to keep GetDataTask and make it do real work. Its onPostExecute already runs on the main thread and already ends the refresh. I choose the second way. The task's result type changes from String[] to the list of ApkInfoEntity, doInBackground returns scanInstalledApp(mContext), and the one-second sleep goes, since a real scan takes its own time.

Both the resume scan and the refresh scan need to apply a result in the same way: take a shallow clone when the list is non-null, keep the previous list when it is null, hand it to the adapter, notify, and show the SUCCESS state. That logic now sits inside the LOADING case of handleMessage. I pull it out into a private applyScanResult method, and both handleMessage and GetDataTask.onPostExecute call it. handleMessage used to call setViewShowStatus(SUCCESS) twice in a row. The second call had no further effect, so the shared method calls it once and the visible result is the same. handleMessage still returns false and still ignores other message codes.

The toast has to mean something now. When the scan returns null, which only happens with a null context, the list is kept and the old "没有更多数据!" text still fits, so that case keeps it. When a list comes back, the toast says how many apps the tab now holds, for example "已刷新，共12个应用". The getActivity() check around the toasts stays. The fragment can still be detached by the time the scan ends, and the comment is reworded from "the one-second delay" to "the scan".

Repeated pulls need a guard. The present task is harmless if it runs twice. A real scan calls loadLabel and loadIcon for every user app that belongs on this tab, so overlapping scans waste work and race to write mInstalledApp. I keep the running task in a field, mRefreshTask. onRefresh returns early when that field holds a task whose status is not FINISHED. The refresh header is then ended by the running task when it delivers. AsyncTask sets FINISHED only after onPostExecute has run, so a pull that arrives during onPostExecute is still treated as "in flight". That is fine, because that same onPostExecute is about to call onRefreshComplete.

The task's onPostExecute touches mPullRefreshListView and the adapter, and those belong to the view. So the task must not outlive the view. I add an onDestroyView override that cancels mRefreshTask with interruption and clears the field, then calls super. Cancelling means onPostExecute is never called for that task. Clearing the field matters for the case where the view is rebuilt: a cancelled task stays RUNNING until its doInBackground returns. Without the null assignment, a pull on the new view would hit the guard and return, and the new header would spin with no task left to stop it. Interrupting the scan is safe, because scanInstalledApp catches Exception around the package loop and returns whatever it has. Nobody reads that result after cancellation anyway.

Races between the resume scan and a refresh scan remain possible. Both deliver on the main thread, one through the handler and one through onPostExecute, so they never interleave in applyScanResult. Whichever lands last wins, and both read the same package manager state with the same fragmentTag filter, so the two results should agree apart from changes made in between. I do not try to order them.

Calling applyScanResult from the refresh also calls setViewShowStatus(SUCCESS). If the first resume scan has not delivered yet and the loading overlay is still up, a refresh that finishes first lifts it. That is correct, because the list it shows is a complete scan. In practice the pull probably cannot start under the full-screen loading view anyway.

Several comments become false and need mending. The class header says pull-to-refresh only waits and reports no more data. The onRefresh comment says no data is fetched. The GetDataTask comments talk about always returning null and a one-second delay. The note in scanInstalledApp says handleMessage treats null as "keep the previous list", and the note in scanInstalledAppThread says the field is written in handleMessage. Both of those now name applyScanResult, which still runs on the main thread.

Nothing a caller uses changes. newInstance, the constructors, the public constants and handleMessage keep their signatures. Creating the fragment with "tag_mobile" still gives the phone-memory tab. GetDataTask is private to the fragment, so changing its type parameters affects nobody else. moveTask and the move buttons are not touched.

Here is one example. A user has the SD card tab open showing 5 apps and moves a sixth app to the SD card in settings without this fragment resuming. Under the present lines, a pull waits one second, shows "没有更多数据!" and the list stays at 5. Under the new lines, the pull scans, finds 6 apps whose FLAG_EXTERNAL_STORAGE bit is set and which are not system apps, shows "已刷新，共6个应用" and the list shows all six. A second example covers a fragment whose mContext is null. Today that pull also shows "没有更多数据!". With the change, scanInstalledApp returns null, applyScanResult keeps the previous list, and the same toast appears.

A test should pin down a few things. A pull after installing a user app adds that app to the matching tab, and the toast count equals the adapter's getCount. A second pull during a slow scan does not start another task, and the header still stops when the first scan finishes. Destroying the view during a scan leaves no callback running on the dead views. After the view is recreated, a pull works again and is not blocked by the cancelled task.

@@ -3,9 +3,9 @@
  * by the fragment's title argument, and lets the user open each app's system settings page to move
  * it. Each time the fragment resumes, a new background thread scans the installed packages. The
  * result is posted through mHandler to handleMessage on the main thread, which copies it into
- * mInstalledApp and hands it to SoftMoveAdapter. Pull-to-refresh only waits a second and reports
- * that there is no more data. moveTask runs RootUtil.movepkg off the main thread and reports the
- * outcome in a toast.
+ * mInstalledApp and hands it to SoftMoveAdapter. Pull-to-refresh runs the same scan in GetDataTask
+ * and applies the result the same way, reporting how many apps were found. moveTask runs
+ * RootUtil.movepkg off the main thread and reports the outcome in a toast.
  */
 package com.norradex.appmarket.fragment;
 
@@ -62,6 +62,11 @@
 	 * first scan is delivered, so the list starts empty.
 	 */
 	private ArrayList<ApkMgrActivity.ApkInfoEntity> mInstalledApp;
+	/**
+	 * The pull-to-refresh scan in flight, if any. A second pull while it runs starts no new scan,
+	 * and the task is cancelled when the view goes away.
+	 */
+	private GetDataTask mRefreshTask;
 	public static final String TITLE = "title";
 	private ListView mListView;
 	private int maxSize = 20;
@@ -184,42 +189,60 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// No data is fetched here: the task only delays so the refresh animation
-						// shows, then ends the refresh.
-						new GetDataTask().execute();
+						// A pull while a refresh is still scanning starts nothing new; the running
+						// task ends the refresh when its scan is delivered.
+						if (mRefreshTask != null
+								&& mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
+						// Rescans the installed apps for this tab and ends the refresh when done.
+						mRefreshTask = new GetDataTask();
+						mRefreshTask.execute();
 					}
 
 				});
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			// Always returns null, so onPostExecute always shows the "no more data" toast while an
-			// activity is attached.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
+	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<ApkMgrActivity.ApkInfoEntity>> {
+
+		@Override
+		protected ArrayList<ApkMgrActivity.ApkInfoEntity> doInBackground(Void... params) {
+			// The same scan that onResume starts, run again so apps installed, removed or moved
+			// since then show up without leaving the screen. Null only when there is no context.
+			return scanInstalledApp(mContext);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ApkMgrActivity.ApkInfoEntity> result) {
 
 			// getActivity() is checked because the fragment may be detached by the time the
-			// one-second delay ends.
-			if (result == null && getActivity() != null) {
-				Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT)
-						.show();
-			}
-			mAdapter.notifyDataSetChanged();
+			// scan ends.
+			if (getActivity() != null) {
+				if (result == null) {
+					// Nothing could be scanned, so the previous list stays.
+					Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(getActivity(), "已刷新，共" + result.size() + "个应用",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			applyScanResult(result);
 			// Hides the pull-to-refresh header; without this call it would keep spinning.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresh task touches the list and its header in onPostExecute, so it must not
+		// outlive them. Clearing the field lets a pull on a re-created view start a new scan.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+			mRefreshTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -442,7 +465,7 @@
 			@Override
 			public void run() {
 				// The local list shadows the field. The field is only written later on the main
-				// thread, in handleMessage.
+				// thread, in applyScanResult.
 				ArrayList<ApkMgrActivity.ApkInfoEntity> mInstalledApp = scanInstalledApp(mContext);
 				Message msg = mHandler.obtainMessage();
 				msg.obj = mInstalledApp;
@@ -455,7 +478,7 @@
 	}
 
 	private ArrayList<ApkMgrActivity.ApkInfoEntity> scanInstalledApp(Context context) {
-		// A null context yields null, which handleMessage treats as "keep the previous list".
+		// A null context yields null, which applyScanResult treats as "keep the previous list".
 		if (context == null) {
 			return null;
 		}
@@ -546,6 +569,22 @@
 		}
 	}
 
+	/**
+	 * Shows a finished scan, from onResume or from pull-to-refresh. Must run on the main thread.
+	 * A null list keeps the previous one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyScanResult(ArrayList<ApkMgrActivity.ApkInfoEntity> list) {
+		setViewShowStatus(SUCCESS);
+		if (list != null) {
+			// A shallow clone, so the adapter reads a list owned by this fragment rather than
+			// the scanning thread's list.
+			mInstalledApp = (ArrayList<ApkMgrActivity.ApkInfoEntity>) list.clone();
+		}
+		mAdapter.setData(mInstalledApp);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -554,16 +593,7 @@
 			// Casting the message object is unchecked; scanInstalledAppThread is the only sender
 			// shown, and it posts an ApkInfoEntity list or null.
 			ArrayList<ApkMgrActivity.ApkInfoEntity> list = (ArrayList<ApkMgrActivity.ApkInfoEntity>) msg.obj;
-			setViewShowStatus(SUCCESS);
-			if (list != null) {
-				// A shallow clone, so the adapter reads a list owned by this fragment rather than
-				// the scanning thread's list.
-				mInstalledApp = (ArrayList<ApkMgrActivity.ApkInfoEntity>) list.clone();
-			}
-
-			setViewShowStatus(SUCCESS);
-			mAdapter.setData(mInstalledApp);
-			mAdapter.notifyDataSetChanged();
+			applyScanResult(list);
 			break;
 
 		default:
